The B-side dialog fails in confusing ways when it is set up wrongly. If it is opened without a preset article and without an "articleId" argument, or with an id the active collection does not know, the failure shows up later as an obscure crash, far from the cause. A host activity of the wrong type ends in a bare cast failure. Sizing calls made while the fragment is detached, or not shown as a dialog, crash on a null dialog.

Each setup error should fail at once with a clear IllegalStateException that names the missing argument, the unknown id or the wrong activity. Window setup and sizing should be skipped quietly when there is no dialog window.

Today `onCreateView` resolves its article with an unguarded chain. It calls `getArguments().getString("articleId")`, casts `getActivity()` to `BaseSherlockFragmentActivity`, and calls `app.getActiveCollection().getArticle(articleId)`. Each link can fail, and none of them says why. If the fragment has no arguments, the first call throws a NullPointerException. If the argument bundle lacks "articleId", `getString` returns null and that null goes to `getArticle`. If the id is unknown, the lookup probably returns null. In both of those cases `theArticle` stays null and is passed into the `AnswerView` constructor. Whatever breaks then breaks inside the view, with a trace that points at drawing code rather than at the caller who forgot the argument.

Take an example. Arguments hold "articleId" set to "q42" and the active collection has no such article. Under the present lines `theArticle` is null, and the dialog either crashes somewhere inside `AnswerView` or shows an empty answer. Under the new lines the lookup throws an IllegalStateException with the message `No article with id "q42" in the active collection`, before any view is built. With no arguments at all, today's NullPointerException becomes an IllegalStateException saying the fragment needs a preset article or an "articleId" argument.

The cast has the same weakness. If the fragment ends up in some other activity, the failure is a ClassCastException that names two classes but not the requirement behind it. I want an explicit `instanceof` check that throws an IllegalStateException naming the required type and the actual class. It should say "null" when the fragment is detached, so a detached fragment no longer fails with a NullPointerException. An active collection that is null gets its own message too, because "no collection loaded" and "unknown id" call for different fixes.

I move the lookup into a private helper, `lookUpArticle`, that returns a non-null article or throws. That keeps `onCreateView` readable, and a preset `theArticle` still skips the lookup entirely. I choose IllegalStateException over IllegalArgumentException because no argument is passed into `onCreateView` itself. The problem is the state the fragment was set up in. I keep the argument key as the literal "articleId", since callers build their bundles with it.

The second group of problems concerns the dialog window. `onStart` already checks `getDialog() != null`, and its comment says the window is styled and sized only when a dialog exists. `onCreateView` does not follow that rule. It calls `getDialog().getWindow()` three times without a check. A DialogFragment embedded as an ordinary fragment, with `showsDialog` false, has no dialog, so this crashes with a NullPointerException. Even when a dialog exists, `getWindow()` may in principle return null, and `onStart` calls `setBackgroundDrawable` on it unchecked.

For these window cases I skip rather than throw. A missing window is not a caller mistake. It only means there is nothing to style. So `onCreateView` fetches the window once, and when it is present it requests `FEATURE_NO_TITLE` and centres the dialog, as it does now. Otherwise it just returns the view. The call still happens before the view is returned, so the ordering constraint in the existing comment holds, and I extend that comment to cover the skip. `onStart` gets the same single null check on the window and no longer checks only the dialog.

`calculateSelfSize` is public, and the activity that shows this dialog calls it directly after looking the fragment up by the tag "fragment_b_side", probably from a configuration-change path. That call can land while the fragment is not attached. In that case `getActivity()` is null and `ScreenUtils.getScreen` is probably handed null. It can also land when no dialog exists, and then `setLayout` is called through a null dialog. Neither case is an error worth crashing over, because `onStart` sizes the dialog again on its next start. So the method returns early when there is no activity, no dialog or no window. I put that check before `getScreen`, not only before `setLayout`, so no null activity is ever passed on.

I considered two other ways and rejected them. Returning an empty view or dismissing when the article is missing would hide the setup bug, and the task is about making it visible. Logging and continuing has the same flaw, and this file does no logging anyway.

Callers will notice some differences. The exception types for bad setups change from NullPointerException and ClassCastException to IllegalStateException with specific messages. A fragment without a dialog now builds its view instead of crashing. `calculateSelfSize` is now safe to call at any time. The existing call from the activity still compiles and behaves as before when the dialog is showing. The sizing math itself stays as it is: 80% width and 95% height for landscape or square screens, full width and 80% height for portrait. So a 1920x1080 screen still gives 1536x1026.

The header comment describes the contract, so it gets a sentence on the new failure behaviour and the skipped sizing. The `onStart` comment also needs a small fix, because it now checks for a window, not just a dialog.

Tests should pin down five things. A fragment with no arguments and no preset article throws IllegalStateException mentioning "articleId". An unknown id throws with that id quoted in the message. A preset article never touches the arguments or the activity type. `calculateSelfSize` on a detached fragment returns without throwing. A portrait 1080x1920 screen still yields a 1080x1536 layout.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one article's AnswerView centered on the screen, sized from the screen
  * dimensions on every start, and closed by a tap on the view. If no article was set beforehand, it
- * is looked up in the active collection by the "articleId" argument.
+ * is looked up in the active collection by the "articleId" argument. A missing argument, an
+ * unknown id or a host activity of the wrong type fails at once with an IllegalStateException that
+ * names the problem; window setup and sizing are skipped while no dialog window exists.
  */
 package com.syranix.quotes.shared.screens;
 
@@ -39,9 +41,9 @@
     public void onStart() {
         super.onStart();
 
-        // The window is styled and sized only when a dialog exists.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
+        // The window is styled and sized only when a dialog with a window exists.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(
                     Color.TRANSPARENT));
 
@@ -56,20 +58,19 @@
 
         // Without a preset article, the arguments must carry "articleId".
         if (theArticle == null) {
-            String articleId = getArguments().getString("articleId");
-
-            QuotesApp app = ((BaseSherlockFragmentActivity) getActivity()).getApplicationClass();
-            theArticle = app.getActiveCollection().getArticle(articleId);
+            theArticle = lookUpArticle();
         }
 
         // The title feature must be dropped before the dialog receives its content, which happens
-        // after onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // after onCreateView returns. Without a dialog window there is nothing to configure.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
 
-        WindowManager.LayoutParams params = getDialog().getWindow()
-                .getAttributes();
-        params.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(params);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
+        }
 
         View theView = new AnswerView(getActivity(), theArticle, ThemeFactory.getActiveThemeProperties(), 0);
 
@@ -85,7 +86,40 @@
         return theView;
     }
 
+    private Article lookUpArticle() {
+        Bundle args = getArguments();
+        String articleId = (args != null) ? args.getString("articleId") : null;
+        if (articleId == null) {
+            throw new IllegalStateException(
+                    "BSideFragment needs a preset article or an \"articleId\" argument");
+        }
+
+        if (!(getActivity() instanceof BaseSherlockFragmentActivity)) {
+            throw new IllegalStateException(
+                    "BSideFragment must be attached to a BaseSherlockFragmentActivity, not "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+
+        QuotesApp app = ((BaseSherlockFragmentActivity) getActivity()).getApplicationClass();
+        if (app.getActiveCollection() == null) {
+            throw new IllegalStateException(
+                    "No active collection to look up article \"" + articleId + "\" in");
+        }
+
+        Article article = app.getActiveCollection().getArticle(articleId);
+        if (article == null) {
+            throw new IllegalStateException(
+                    "No article with id \"" + articleId + "\" in the active collection");
+        }
+        return article;
+    }
+
     public void calculateSelfSize() {
+
+        // Nothing to size while detached or not shown as a dialog; onStart sizes again later.
+        if (getActivity() == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
 
         Screen mScreen = ScreenUtils.getScreen(getActivity());
 
